The text size of both rows is hard-coded: the score is always drawn at 14, and the label always fits itself between 10 and 14. A screen that wants larger or smaller explanation text has no way to ask for it. Let whoever builds either row optionally give a whole-number text size as a third constructor argument. For the score it is the exact size; for the label it is the largest size allowed, and small values must still give a valid range. Rows built with two arguments must look exactly as they do today.

The class draws two rows, and each one settles its text size with literals inside j. The score row computes fontSize from 14 and hands it to L1_2.c. The label row builds a FontSizeRange from 10 and 14. Neither number comes from the instance: the constructors take only the screen and the practice state, and besides those two the only thing they store is kind. Whoever creates a row therefore gets these sizes and no others.

The missing piece is a value that travels with the instance, the way kind does. I add an int field for the size, set once in the constructor and read in both branches. An int is enough, because both places already feed whole-number literals to B9.f_2.m, so an int variable goes through the same call without a conversion.

The constructors need care, because argument order is what picks the row. I keep both two-argument forms with their order and meaning, and give each a three-argument sibling that ends in the size. The short forms delegate with 14, so the default lives in one constant. The first two parameters still decide the kind, and the size never takes part in that choice. Existing construction code keeps compiling and keeps selecting the same row.

One alternative is to take a separate minimum and maximum. That suits the label but means nothing for the score, which has a single size, so half the constructors would carry an argument they ignore. Another is to move the whole label range along with the size, keeping the gap of 4. With 20 that would stop the label shrinking below 16, although today it may go down to 10 when space is short. Giving the upper end to the caller and leaving the lower end at 10 keeps that room to shrink.

A fixed lower end of 10 breaks down once the requested size is 10 or less. With 8 the range would run from 10 to 8, which is upside down, and with 10 both ends would coincide. How FontSizeRange treats equal ends still has to be checked, and I would rather not depend on it. So the lower end becomes the smaller of 10 and the size minus one, which is always strictly below the upper end.

Some values make this concrete. With two arguments the size is 14: the score gets B9.f_2.m(14), and the label gets the smaller of 10 and 13, so its range is 10 to 14 as now. With a size of 20, something nobody can ask for at present, the score is drawn at 20 and the label range is 10 to 20. With 8 the score is drawn at 8 and the label range is 7 to 8. With 10 the label range is 9 to 10.

There is a less obvious consequence in the score row. The call to L1_2.c passes 1772544 right after the composer, and in Compose's usual scheme that integer probably tells the callee which arguments are known constants, three bits per argument above the lowest bit. The size is the fourth argument, so its slot starts at 1024, and 1772544 holds 3 there, which is 3072 in total and would mean a constant. That is right for a literal 14 and wrong for a value that varies by instance. If one row replaced another at the same position with only the size different, the text could be skipped and keep its old size. Taking 3072 off gives 1769472, which leaves the callee to compare the size itself; the other slots keep their bits.

The rest of the row stays put. I leave f and f2 at 10, because they feed the layout modifiers and the request is about text only. The score is still getScore() plus 14, and that 14 has nothing to do with the text size, which is one more reason to give the size default a name of its own. I do not reject odd sizes either: the field's comment asks for 2 or more, since a size of 1 would put the label's lower end at 0.

Several comments become false and have to follow the code. The class comment should mention the optional argument and its default. The note on kind says each constructor hard-codes the value, which no longer holds for the delegating ones. The remarks about a fixed size of 14 and a range from 10 to 14 need rewording, and so does the mention of "the other constructor" above the score form, since there will be four constructors.

Tests should pin the compatible part first: each two-argument form keeps its kind and ends up with a size of 14. Next, each three-argument form should give the same kind as its short sibling and store the size it was given. For the drawn result, the label range is worth checking at 14, 20, 10 and 8, since those cover the default, the enlarged case and both sides of the lower-end rule. A last check would recompose a score row from size 14 to size 20 with an unchanged score and confirm that the text grows, because that is the case the flags value affects.

@@ -3,8 +3,10 @@
  * practiceState.getScore() plus 14 as plain text, and kind 1 shows a localized label chosen by
  * practiceState.getEnabled(), drawn with a FontSizeRange. Each row puts its text first and then
  * the same icon, with colors from screen.selectLong and the font from NavigationMenuItems.items.
- * Which constructor is called, decided by argument order, fixes the kind, and j is the single
- * entry point, taking a composer and an Integer of change flags.
+ * Which constructor is called, decided by argument order, fixes the kind. An optional third
+ * argument sets the text size: the exact size of the score, or the largest size the label may
+ * take. Without it both rows use 14. j is the single entry point, taking a composer and an
+ * Integer of change flags.
  */
 package app.exam.explain;
 
@@ -39,21 +41,40 @@
 import app.sync.q_2;
 
 public final class TextContent implements Z8.e_2 {
-    /**
-     * Each constructor hard-codes 0 or 1; the switch in j treats anything but 0 as the label row.
+    /** Text size of both rows when the caller does not give one. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /** The label may shrink down to this size when textSize is larger. */
+    private static final int MIN_LABEL_SIZE = 10;
+
+    /**
+     * Always 0 or 1, fixed by the argument order of the constructor; the switch in j treats
+     * anything but 0 as the label row.
      */
     public final int kind;
     public final ExamScreen screen;
     public final PracticeStateViewModel practiceState;
+    /**
+     * The exact size of the score in kind 0, the upper end of the label's size range in kind 1.
+     * Expected to be 2 or more.
+     */
+    public final int textSize;
 
     /**
      * Argument order matters: (ExamScreen, PracticeStateViewModel) gives kind 1, the label row;
      * the constructor with the types swapped gives kind 0.
      */
     public TextContent(ExamScreen examScreen, PracticeStateViewModel practiceStateViewModel) {
+        this(examScreen, practiceStateViewModel, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The label row, kind 1, with textSize as the largest size its text may take.
+     */
+    public TextContent(ExamScreen examScreen, PracticeStateViewModel practiceStateViewModel, int textSize) {
         this.kind = 1;
         this.screen = examScreen;
         this.practiceState = practiceStateViewModel;
+        this.textSize = textSize;
     }
 
     @Override
@@ -100,13 +121,14 @@
                     long textColor = languageAwareBase.selectLong(lightTextColor, darkTextColor, null);
                     W0.q_2 fontFamily = NavigationMenuItems.items;
                     y_2 fontWeight = y_2.z;
-                    // A fixed size of 14, while the label branch uses a range from 10 to 14
-                    // instead.
-                    long fontSize = B9.f_2.m(14);
+                    // Exactly textSize, while the label branch uses a range that ends at textSize
+                    // instead. The size can differ between instances, so the flags 1769472 below
+                    // do not mark it as a constant.
+                    long fontSize = B9.f_2.m(textSize);
                     float f = 10;
                     L1_2.c(str,
                             rowScope.a(A.g_2.F(rowScope, androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 0.0F, 0.0F, 2, 6), 1.0F)),
-                            textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
+                            textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1769472, 0,
                             130448);
                     // Both branches end with the same icon resource, tinted through p0.k_2 with a
                     // color from selectLong; f = 10 is passed both to the text's a_2.n modifier
@@ -159,8 +181,11 @@
                     W0.q_2 fontFamily2 = NavigationMenuItems.items;
                     y_2 fontWeight2 = y_2.z;
                     // Unlike kind 0, which calls L1_2.c with a single font size, this text goes to
-                    // android.support.v4.media.session.a_2.a with a range from 10 to 14.
-                    FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(10), B9.f_2.m(14));
+                    // android.support.v4.media.session.a_2.a with a range that ends at textSize.
+                    // The range starts at MIN_LABEL_SIZE, or one below textSize when textSize is
+                    // that small itself, so the lower end always stays below the upper one.
+                    int minTextSize = Math.min(MIN_LABEL_SIZE, textSize - 1);
+                    FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(minTextSize), B9.f_2.m(textSize));
                     float f2 = 10;
                     android.support.v4.media.session.a_2.a(str2, fontSizeRange,
                             rowScope2.a(A.g_2.F(rowScope2, androidx.compose.foundation.layout.a_2.n(modifierCompanion2, f2, 0.0F, 4, 2, 2), 1.0F)),
@@ -181,11 +206,20 @@
     }
 
     /**
-     * Parameter order is swapped from the other constructor; this one gives kind 0, the score row.
+     * Parameter order is swapped from the label row's constructors; this one gives kind 0, the
+     * score row.
      */
     public TextContent(PracticeStateViewModel practiceStateViewModel, ExamScreen examScreen) {
+        this(practiceStateViewModel, examScreen, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The score row, kind 0, with its text drawn at exactly textSize.
+     */
+    public TextContent(PracticeStateViewModel practiceStateViewModel, ExamScreen examScreen, int textSize) {
         this.kind = 0;
         this.practiceState = practiceStateViewModel;
         this.screen = examScreen;
+        this.textSize = textSize;
     }
 }
